When the schedule list tests fail on a date or footer check, JUnit reports a bare AssertionError with no message, so nobody can tell which date was expected or what the list showed. The failures should state the expected day and the rows actually displayed.

The checks on list contents are plain assertTrue calls over startsWith. Examples are dates(a).get(0).startsWith(day(21)) in the paging test and the same pattern with day(3) in the reload test. When one fails, JUnit only knows a boolean was false. It throws an AssertionError with no message, and the shown dates and the expected yyyy-MM-dd prefix are lost. The load-more footer check and the row count check have the same problem. The count check at least prints expected and actual numbers, but it does not say that the extra one is the item beyond the rows. These tests depend on time zone handling and on server paging, so a bare failure is hard to diagnose.

A hamcrest matcher or a custom helper class would be tempting, but the file only uses org.junit.Assert. JUnit's message-taking overloads assertTrue(String, boolean) and assertEquals(String, long, long) need no new import. I capture the row list in a local before asserting, so the message can name the expected day and include the whole list. For the oldest row I keep the existing shown list and put it in the message, so an ordering problem is visible at once.

Every condition stays exactly as it is. The checks are the same startsWith prefixes, the same counts 20 + 1, and the same isShown on tv_load_more_err, so nothing is loosened. The Wait.until calls stay as they are, because their failure behaviour belongs to the Wait helper. Taking dates(a) once into a local also means the message describes the same snapshot the condition tested, not a second read of a list that may still be changing.

Take today = 1699920000. Then day(21) is the date of 1701734400 seconds, which is 08:00 on 2023-12-05 in Asia/Shanghai, so the expected prefix is "2023-12-05". Suppose the first row is instead "2023-12-04 上午". Today the test fails with an AssertionError and a null message. With the new lines it fails with "newest row should start with 2023-12-05 but rows were [2023-12-04 上午, …]". A passing run behaves identically before and after.

@@ -91,9 +91,11 @@
         ListView list = (ListView) a.findViewById(R.id.pull_refresh_list);
         Wait.until(() -> !dates(a).isEmpty());
         // the latest booked first, one page of 20
-        assertTrue(dates(a).get(0).startsWith(day(21)));
+        List<String> firstPage = dates(a);
+        assertTrue("newest row should start with " + day(21) + " but rows were " + firstPage,
+                firstPage.get(0).startsWith(day(21)));
         // The count is twenty rows plus one further item that the list counts besides the rows.
-        assertEquals(20 + 1, list.getCount());
+        assertEquals("first page should hold 20 rows plus one further item", 20 + 1, list.getCount());
 
         Touch.scrollToEnd(list);
         Wait.until(() -> list.getCount() == 21 + 1);
@@ -101,8 +103,10 @@
         // and the load-more footer is shown.
         Touch.scrollToEnd(list);
         List<String> shown = dates(a);
-        assertTrue(shown.get(shown.size() - 1).startsWith(day(1)));
-        assertTrue(a.findViewById(R.id.tv_load_more_err).isShown());
+        assertTrue("oldest row should start with " + day(1) + " but rows were " + shown,
+                shown.get(shown.size() - 1).startsWith(day(1)));
+        assertTrue("load-more footer should be shown after scrolling past the last page",
+                a.findViewById(R.id.tv_load_more_err).isShown());
     }
 
     @Test
@@ -117,7 +121,9 @@
         // The result makes the screen refetch, which picks up the day-3 booking made after it
         // opened; the count again has one item beyond the rows.
         Wait.until(() -> list.getCount() == 2 + 1);
-        assertTrue(dates(a).get(0).startsWith(day(3)));
+        List<String> reloaded = dates(a);
+        assertTrue("refetched list should start with " + day(3) + " but rows were " + reloaded,
+                reloaded.get(0).startsWith(day(3)));
         assertEquals("管家：王磊", ((TextView) a.findViewById(R.id.tv_aganet)).getText().toString());
     }
 }
